When the payment-password existence query fails, the presenter always tells the view "0", the value that means no password is set. A user whose earlier query already succeeded can suddenly look as if they have no password just because a refresh hit a network or server error. A failed refresh should report the last answer the server gave. It should fall back to "0" only when no query has succeeded yet.

Today `toRequestIsHave` has three outcomes. On success it hands `data.getIsHavePayPassword()` to `setIsHaveResult` unchanged. In both `onError` and `onFailure` it first lets the base listener run and then calls `setIsHaveResult("0")`. The comment in `onError` already admits the cost: the view cannot tell a failed query from a user without a password. The presenter keeps no state apart from the view, so on a failure it has nothing better to report than the hard-coded "0". The modify fragment calls `toRequestIsHave()` on the same presenter it later uses for checking and changing the password. It probably re-queries more than once per screen, so the second and later queries can wipe out an answer that is already known.

The fix I want stays inside the presenter. It keeps the last non-null flag from a successful query in a field. Both failure paths report that field, or "0" when it is still null. I considered changing what the view receives, for example a separate error callback. That would touch the contract interface and the fragment, and the existing signature `setIsHaveResult(String)` has to keep working for current callers. Reusing the value the server itself sent also keeps the presenter from guessing what any flag value means. It never invents a value other than "0", which it already uses today.

Two examples. First, a query succeeds with "1" and a later query fails with a server code. Today the view gets "1" and then "0". With the field, it gets "1" both times. Second, the very first query fails with a transport error. Today and afterwards the view gets "0", because nothing has been stored yet. Success behaviour does not change: the flag still goes to the view as the server sent it, including null.

Edge cases: I store the flag only when it is non-null, so an empty answer does not overwrite a real one. The store sits inside the existing `mContractView != null` block, next to the call that already dereferences `data`. That way a detached presenter with a null `data` behaves exactly as before. After `setPwdResult` the stored flag may be stale, since it dates from before the password was set. If that stored flag is "0", a failed refresh still reports "0", which is the same as today and no worse. The `onError` and `onFailure` comments need rewording because "0" is no longer the only fallback. The class header, which says both calls report their own fallback, stays true.

A test should pin down four things: success followed by failure reports the stored flag; failure with no prior success reports "0"; success with a null flag leaves an earlier stored value in place; and both `onError` and `onFailure` apply the same fallback.

@@ -21,6 +21,12 @@
 public class UserAccountSetPayPwdPresenter implements UserAccountSetPayPwdContract.Presenter {
 
     private UserAccountSetPayPwdContract.View mContractView;
+
+    /**
+     * Last non-null flag a successful existence query returned. A failed query reports it again
+     * instead of the "no password" value. Null until a query succeeds.
+     */
+    private String mLastIsHave;
 
     public UserAccountSetPayPwdPresenter(UserAccountSetPayPwdContract.View contractView) {
         mContractView = contractView;
@@ -92,26 +98,30 @@
             @Override
             public void onSuccess(UserMobileResPayPasswordHaveData data) {
                 if (mContractView != null) {
-                    mContractView.setIsHaveResult(data.getIsHavePayPassword());
+                    String isHave = data.getIsHavePayPassword();
+                    if (isHave != null) {
+                        mLastIsHave = isHave;
+                    }
+                    mContractView.setIsHaveResult(isHave);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // After the base handling, an error is reported as "0", the same value as having
-                // no password, so the view cannot tell a failed query from a user without one.
+                // After the base handling, an error reports the last flag a successful query
+                // returned, or "0" (the same value as having no password) if none has succeeded.
                 if (mContractView != null) {
-                    mContractView.setIsHaveResult("0");
+                    mContractView.setIsHaveResult(mLastIsHave != null ? mLastIsHave : "0");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // A server-side failure code gets the same "0" fallback as a transport error.
+                // A server-side failure code gets the same fallback as a transport error.
                 if (mContractView != null) {
-                    mContractView.setIsHaveResult("0");
+                    mContractView.setIsHaveResult(mLastIsHave != null ? mLastIsHave : "0");
                 }
             }
         }));
